Portrait photos are decoded at far higher resolution than the same photos in landscape. With the default resize settings a 4000x3000 image is halved to about 2000x1500, while a 3000x4000 image is decoded at full size, because the width limit is much larger than the height limit. That costs about four times the memory for an ordinary phone photo. The defaults should treat both orientations alike, without decoding any image larger than today. It is acceptable that some mid-sized landscape images, such as 3264x2448, now come out halved too.

The constructor sets maxWidth to 1920 and maxHeight to 1080, which describes a landscape frame. The comment above those assignments says how they are used: decodeSampledBitmap keeps doubling inSampleSize only while both halved dimensions, divided by it, stay at or above the bounds. Both conditions must hold, so whichever edge falls under its bound first ends the sampling. For a portrait image that is nearly always the width, since the narrow edge is being measured against the larger number.

With a 4000x3000 image the halves are 2000 and 1500. At a sample size of 1, 2000 is at least 1920 and 1500 is at least 1080, so the size becomes 2. On the next round 1000 is below 1920 and the loop stops, which gives the 2000x1500 the comment promises. Turn the same image to 3000x4000 and the halved width is 1500, which is below 1920 straight away. The sample size stays at 1 and all twelve million pixels are decoded. At four bytes per pixel, which is probably the bitmap configuration in use, that is about 48 MB instead of 12 MB.

The problem does not go away for bigger portraits; it only shifts. A 6000x8000 image passes once, because 3000 is at least 1920, and then fails at 1500, so it comes out at about 3000x4000. The 8000x6000 version reaches a sample size of 4 and comes out at about 2000x1500. Only the orientation differs, yet the pixel count is again four times as large.

The cure that fits these settings is to make the two bounds equal. When both edges are compared with the same number, the longer edge can never be the one that fails first, so the shorter edge alone decides and orientation drops out. The value I want is 1080, the smaller of the two present bounds. Under it 3000x4000 has halves of 1500 and 2000, both at least 1080, so the size becomes 2; then 750 fails and the result is about 1500x2000, the mirror of the landscape case.

Equal bounds of 1920 would also be symmetric, but in the wrong direction. The halved height of a 4000x3000 image is 1500, so that image would stop being sampled at all and landscape would become as heavy as portrait is now. With 1080 the condition is strictly looser than the present one: any size that passes 1920 by 1080 also passes 1080 by 1080. No image can therefore end up with a smaller sample size than it gets today.

Another route would be a way to ask for swapped bounds once the image size is known. That would leave landscape output exactly as it is, but it only helps if the decoding code asks for it, and the screen that picks images builds its settings with the plain no-argument constructor. Correcting the defaults reaches that caller directly, with the same constructor and the same field names and types.

The cost is that some landscape images get smaller. A 3264x2448 image has halves of 1632 and 1224; today 1632 misses 1920 and the image is decoded in full, while with the new bound it is halved to 1632x1224. A result can thus be narrower than 1920, though sampling never takes either edge below 1080. I accept that, because the portrait twin of such an image should get the same treatment, and it is the only way one fixed pair of numbers can be fair to both. Anyone who reads or prints maxWidth will also see 1080 rather than 1920.

Small and very long images need a check too. The decoder first tests whether either dimension exceeds its bound, so a 1500x1000 image now enters the loop where it did not before. Its halved height of 500 is below 1080, so it still keeps a sample size of 1. A 10000x1500 panorama has a halved height of 750 and is likewise decoded in full, just as it is now. The file size limit next to the bounds is left alone.

I want the number in one named constant so the two fields cannot drift apart again, and the comments have to say plainly that the bounds are where sampling stops, since "max" suggests a cap on the result. A test should pin that maxWidth equals maxHeight on a new ResizeConfig, and that both are 1080. A decoding test would be more telling: 4000x3000 and 3000x4000 should both give a sample size of 2, 8000x6000 and 6000x8000 both 4, and 1500x1000 should stay at 1.

@@ -1,8 +1,10 @@
 /*
- * Immutable resize settings read by ImageResizer. Decoding is sampled down toward maxWidth by
- * maxHeight, and saving lowers JPEG quality until the output fits maxFileSizeBytes or the quality
- * reaches minQuality. The no-argument constructor is the only way to build one, so every instance
- * has the defaults below, and equals, hashCode and toString cover all six fields.
+ * Immutable resize settings read by ImageResizer. Decoding is sampled down while the image stays
+ * at or above maxWidth and maxHeight. Those two are equal, so a portrait photo is sampled exactly
+ * like the same photo in landscape. Saving lowers JPEG quality until the output fits
+ * maxFileSizeBytes or the quality reaches minQuality. The no-argument constructor is the only way
+ * to build one, so every instance has the defaults below, and equals, hashCode and toString cover
+ * all six fields.
  */
 package app.image;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResizeConfig {
+    // Smallest length that sampling may leave on either edge of a decoded image. One value serves
+    // both edges because the orientation of the image is not known when the config is built.
+    private static final int MIN_SAMPLED_EDGE = 1080;
+
+    // These two are the bounds at which sampling stops, not caps on the decoded size. The result
+    // is usually somewhat larger. They must stay equal: if one is larger, images whose shorter
+    // edge is measured against it are sampled less than the same images turned by 90 degrees.
     public final int maxWidth;
     public final int maxHeight;
     public final int maxFileSizeBytes;
@@ -22,10 +31,13 @@
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         Intrinsics.checkNotNullParameter(format, "format");
         // decodeSampledBitmap keeps doubling inSampleSize only while both halved dimensions
-        // divided by it stay at or above these bounds. A 4000x3000 image stops at 2, giving about
-        // 2000x1500.
-        this.maxWidth = 1920;
-        this.maxHeight = 1080;
+        // divided by it stay at or above these bounds. With equal bounds the shorter edge alone
+        // decides, so orientation makes no difference:
+        //   4000x3000 stops at 2, giving about 2000x1500.
+        //   3000x4000 stops at 2, giving about 1500x2000.
+        //   1500x1000 stays at 1, because its halved height of 500 is already below the bound.
+        this.maxWidth = MIN_SAMPLED_EDGE;
+        this.maxHeight = MIN_SAMPLED_EDGE;
         // 3145728 is 3 x 1024 x 1024 bytes, which is 3 MiB.
         this.maxFileSizeBytes = 3145728;
         this.format = format;
